A room id or user id given to the log agent before its setup has succeeded is silently thrown away. An app that knows its ids early, or whose first setup attempt fails, then writes native logs without them until somebody happens to set the same id again. Ids set too early should still reach the native logger as soon as setup succeeds, with the latest value winning if one was set several times. Negative ids must stay ignored, and ids set after setup must take effect immediately, as they do today.

Both id setters have the same shape: they check sInit and a non-negative id in one condition, and call the native function only when both hold. There is no else branch. An id that arrives while sInit is still false is therefore neither sent nor stored, and the caller gets no hint, because the methods return void and log nothing. The comment above setRoomId even says that such calls are not remembered for later.

That is harmful because the two reasons for ignoring an id are quite different. A negative id is bad input and deserves to be dropped. An id that comes before init is good input at an awkward moment, and it usually stays valid for a long while. Callers probably set an id when it changes, not on a schedule, so one lost early call can leave the native side without the id for the rest of the process.

Take setRoomId(1024) called just before init completes. Under the present lines sInit is false, the condition fails, and 1024 is gone; when init sets the flag a moment later, nothing passes the id on. Under the new lines 1024 goes into sPendingRoomId, and init calls native_setRoomId(1024) right before it sets sInit to true. A call of setRoomId(-3) does nothing in either case, since the sign is now tested first and returns early.

The value I hold is a single number per id, not a queue of calls. Only the current id matters: if setRoomId(7) and then setRoomId(9) both arrive early, native code should end up with 9, and replaying 7 first would gain nothing. Zero passes the existing non-negative check, so it has to count as a real id. That rules out 0 as the "nothing set" marker, and I use -1 instead, which the setters can never store because they reject every negative number.

The delicate part is a setter running on one thread while init finishes on another. The flag being volatile is not enough. A setter could read false, init could then hand over the pending values and set the flag, and only afterwards would the setter store its id, where nobody would read it again. So the check of sInit together with the store has to be atomic with respect to the hand-over together with the flag change. A small lock around both gives exactly that: the setter either stores before init reads, or sees true and goes straight to native code.

I considered making the setters synchronized on the class, but init probably already runs under that monitor through its public entry point, and it does slow work there. A setter called from the main thread would then wait for all of it. A separate ID_LOCK is held by init only for the hand-over and the flag, so the wait is limited to at most two native calls. In the setters the direct native call stays outside the lock, so two threads setting ids after init do not serialise on native work any more than they do now.

Failure needs some thought as well. The hand-over sits inside the existing try, so if a native id call throws, the Throwable catch handles it like any other setup failure and the flag is not set to true. For that reason I do not clear the pending values after passing them on. If the first id went through and the second failed, a cleared first id would be missing on the next attempt. Keeping both means a retry hands over both again. Once init has succeeded the stored values are never read again, provided the init path returns early when the flag is already set, which I expect but still want to check.

I also move the "init finish" message after the hand-over, so it prints only when the ids have been delivered and the flag is set. The text itself stays the same. The comment on setRoomId becomes false and has to describe the new rule, and the description at the top of the source should mention the held ids, because that is where a reader learns what happens before and after init.

I leave log messages that arrive before init alone. Holding text would need a size limit and a policy for dropping, whereas two numbers need neither, and this problem is about ids only.

A test should pin down five cases, probably with the native calls replaced by a recorder: an id set before init arrives once init succeeds; of two early ids only the later one arrives; 0 set early arrives; a negative id never arrives, nor does it overwrite a valid one held earlier; and an id set after init goes through at once. A sixth, with a failing first init followed by a good one, would guard the decision not to clear the stored values.

@@ -3,7 +3,8 @@
  * the library, clears old log folders when the saved format version is older, and passes levels,
  * folders and app details to native code. Each log call is filtered by the config's write level,
  * echoed to logcat in debug mode, and written natively once init has succeeded. Native code hands
- * report data back through reportDataWithCData to Config.onReport.
+ * report data back through reportDataWithCData to Config.onReport. Room and user ids set before
+ * init succeeds are held and passed to native code when it does.
  */
 package com.zaltatro.dorvatia.allinone.base.log.agent;
 
@@ -42,6 +43,21 @@
     };
 
     private static volatile boolean sInit = false;
+
+    /**
+     * Marks a pending id as unset; the setters reject negative ids, so it never clashes with a real
+     * one.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Guards the pending ids and the switch of sInit to true, so an id set while init is finishing
+     * is either stored in time for init to pass it on or sent straight to native code.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    private static long sPendingRoomId = NO_ID;
+    private static long sPendingUserId = NO_ID;
 
     private static final String VERSION_KEY = "falogger_app_version";
     private static final String LOG_PATH = "/fx_log";
@@ -137,8 +153,11 @@
                         }
                     }, 10 * 1000L);
                 }
+                synchronized (ID_LOCK) {
+                    applyPendingIds();
+                    sInit = true;
+                }
                 Log.d(TAG, "init finish");
-                sInit = true;
             }
         } catch (Throwable e) {
             Log.e(TAG, "init:" + e.toString());
@@ -146,6 +165,19 @@
         }
 
         return sInit;
+    }
+
+    /**
+     * Passes the ids set before init to native code; call with ID_LOCK held. The values are not
+     * cleared, so that a retry after a failed init hands over both of them again.
+     */
+    private static void applyPendingIds() {
+        if (sPendingRoomId != NO_ID) {
+            native_setRoomId(sPendingRoomId);
+        }
+        if (sPendingUserId != NO_ID) {
+            native_setKugouId(sPendingUserId);
+        }
     }
 
     public static void logV(String tag, String className, String message) {
@@ -298,18 +330,36 @@
     }
 
     /**
-     * Ignored before init succeeds and for negative ids; such calls are not remembered for later.
+     * Before init succeeds the latest id is held and passed to native code when it does; negative
+     * ids are always ignored.
      */
     public static void setRoomId(long roomId) {
-        if (sInit && roomId >= 0) {
-            native_setRoomId(roomId);
-        }
-    }
-
+        if (roomId < 0) {
+            return;
+        }
+        synchronized (ID_LOCK) {
+            if (!sInit) {
+                sPendingRoomId = roomId;
+                return;
+            }
+        }
+        native_setRoomId(roomId);
+    }
+
+    /**
+     * Held until init succeeds in the same way as the room id.
+     */
     public static void setKugouId(long id) {
-        if (sInit && id >= 0) {
-            native_setKugouId(id);
-        }
+        if (id < 0) {
+            return;
+        }
+        synchronized (ID_LOCK) {
+            if (!sInit) {
+                sPendingUserId = id;
+                return;
+            }
+        }
+        native_setKugouId(id);
     }
 
     private static native void native_init(final int level, final String logDir, final String cacheDir);
